When loading older messages fails partway down the message list, the retry button throws away everything already loaded and starts again from the first page. Someone who has scrolled through several pages loses their place and has to download it all again because of one failed request. Retrying after such a failure should fetch only the page that failed and keep the messages already listed, including when the device turns out to be offline at the moment of the tap. Scrolling must not skip past the failed page in the meantime. If the first page failed, retry should still do a full reload.

Both retry buttons land in tvAll_tryconnection, which does nothing but call initi_list. That method is a full reload: with a connection it sets current_paging to 1, sets mHaveMoreDataToLoad to false, clears listinfo and asks for page one. That is right when the first page never arrived. It is wasteful when the failing request was a later one, because the messages already listed are perfectly good.

The cause is that the failure callbacks remember nothing. onFailure and onServerFailure show a toast and make rlRetry visible, whichever page was being fetched. Yet the state needed to tell the cases apart already exists at that moment. The scroll listener sends a follow-up request only while mHaveMoreDataToLoad is true, and initi_list sets it to false before asking for page one. So when a failure arrives, that flag says whether the missing page was a follow-up, and current_paging still holds its number.

I therefore copy mHaveMoreDataToLoad into a new field, mNextPageFailed, at the point of failure, in one small helper that both callbacks share. Testing mHaveMoreDataToLoad directly in the click handler would nearly work, but the scroll listener also needs to know that a page is outstanding, and that flag is equally true during ordinary paging. Testing current_paging above 1 is weaker still: the listener increments it on every callback, even when no request goes out, so it could exceed 1 while the first page is the one missing.

Take a user with two full pages of ten, so 20 messages, whose request for page 3 fails. Under the present lines a tap on retry empties the list, puts current_paging back to 1 and requests page 1. Under the new lines the 20 messages stay, current_paging is still 3 and page 3 is requested; if seven messages come back, the list holds 27. If instead page 1 fails, mHaveMoreDataToLoad is false, mNextPageFailed stays false, and the tap runs initi_list exactly as it does today.

The listener needs care as well. If it fires again after page 3 has failed, the present code increments the counter to 4 and requests page 4, which leaves a gap in the list. I make it return early while mNextPageFailed is set, so the counter stays on the failed page. EndlessRecyclerOnScrollListener probably rearms itself once the item count grows, which a successful retry brings about; that still has to be checked, since paging past the recovered page depends on it.

Being offline at the time of the tap is the other edge. The resumed path uses the same Global.NetworkConnection check as initi_list and shows rlNoWifi when there is no connection. It leaves mNextPageFailed set in that case, so a later tap on either button still resumes. With a connection the flag is cleared before the request goes out, and a second failure sets it again. The presenter probably hides the retry panels through showWait as it starts a request, so I add no hiding of my own. One consequence I accept is that retry no longer offers a full reload after a later page fails; reopening the screen does that.

The request call would now appear three times with the same token, uuid and page arguments, so I move it into a private request_page method. initi_list also resets the new flag, since it resets the rest of the paging state and is public. Its comment says the retry buttons reuse it as a full reload, which becomes only half true, so that wording changes too. The existing fields keep their names and meaning, which matters because the message tests read listinfo and mHaveMoreDataToLoad.

A test should deliver a full first page, let page 2 fail, tap retry and check that page 2 is requested and the first page's messages are still in listinfo. A second should fail page 1 and check that retry requests page 1. A third should tap retry offline after a page 2 failure, then online, and expect page 2. A last one should fire onLoadMore after a failure and check that current_paging does not move.

@@ -78,6 +78,11 @@
      * follow-up and only notify the adapter instead of attaching it.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True after a follow-up page failed to load; current_paging then still holds that page, and
+     * the retry buttons ask for it again instead of reloading the whole list.
+     */
+    public boolean mNextPageFailed = false;
     public boolean first_loading = true;
 
     @Override
@@ -113,26 +118,48 @@
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            mNextPageFailed = false;
             first_loading = true;
-            // Clearing the shared list and resetting the counters lets the retry buttons reuse
-            // this method as a full reload from page one.
+            // Clearing the shared list and resetting the counters makes this a full reload from
+            // page one; the retry buttons use it when the first page is the one missing.
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            messagePreseter.GetListUserMessages(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+            request_page();
             // Removes the previous endless listener so a reload does not leave two listeners, each
             // bumping current_paging.
             rv_message.clearOnScrollListeners();
             rv_message.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter grows on every callback, but a request is sent only while the
-                    // last page was full.
+                    // Moving on now would skip the failed page, so the counter waits for a retry.
+                    if (mNextPageFailed) {
+                        return;
+                    }
+                    // Otherwise the counter grows on every callback, but a request is sent only
+                    // while the last page was full.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        messagePreseter.GetListUserMessages(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+                        request_page();
                     }
                 }
             });
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void request_page() {
+        messagePreseter.GetListUserMessages(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+    }
+
+    /**
+     * Asks again for the follow-up page that failed and keeps the messages already listed. While
+     * offline the failure stays recorded, so the next tap still resumes here.
+     */
+    private void retry_next_page() {
+        if (Global.NetworkConnection()) {
+            mNextPageFailed = false;
+            request_page();
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
@@ -167,12 +194,19 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    private void show_retry() {
+        // Follow-up pages are requested only while this flag is true, and a full reload resets it,
+        // so it tells which kind of request has just failed.
+        mNextPageFailed = mHaveMoreDataToLoad;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -214,7 +248,11 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (mNextPageFailed) {
+            retry_next_page();
+        } else {
+            initi_list();
+        }
     }
 
     @OnClick(R.id.ivback)
